Headers in the daily docking list are full timestamps, but they are shown only as dates. Two records from different times on the same day therefore create two headers with the same date, and that day's rows are split between them. Callers need an opt-in way to merge header times from the same calendar day into one header. The current exact-string behaviour should stay the default.

Today addGroup dedupes headers with mGroups.containsValue(text), which compares whole strings. The header strings carry a full yyyy-MM-dd HH:mm:ss time. Yet the header view parses them with setDateFormet and shows only zhDateFormet or enDateFormat, both of which drop the time of day. So "2020-05-01 09:00:00" followed by "2020-05-01 17:30:00" creates keys 0 and 1. Both headers read 2020-05-01, and rows added after the second call land under key 1. The list then shows the same day twice. A caller that wants one header per day has to make every same-day string identical before calling addGroup, because a header string with its time cut off fails the header view's yyyy-MM-dd HH:mm:ss parse.

I want to add an opt-in flag, off by default, and a chainable setter that matches the existing builder style of addGroup and addChild. When the flag is on, addGroup also skips a header whose calendar day matches one already stored. The day is found by parsing with setDateFormet and formatting with zhDateFormet, the same formats the header view already uses. That keeps the grouping consistent with what is displayed. I could compare the first ten characters of the strings instead, but that relies on string layout. Going through the existing parser means "same day" means the same thing here as on screen. I am not changing how the display is formatted.

Dedupe under the flag behaves like the existing one. A skipped header does not move mCurrentGroup, so children keep going to the latest group. With the flag on, "2020-05-01 09:00:00" then "2020-05-01 17:30:00" yields a single key 0. mCurrentGroup stays 0 and later addChild calls fill that one group. The stored header keeps the first string. The S, T, S case in the addGroup comment still holds, because a same-day match that is not the latest group is skipped without redirecting children. That is sensible for time-sorted input, where same-day headers arrive next to each other. I update the comment to describe the option.

A string that fails to parse, or a null, yields no day. It then falls back to plain exact matching rather than throwing, which mirrors how getGroupView swallows ParseException. With the flag off, nothing changes: the extra check short-circuits and no parsing happens. Each check walks mGroups.values() and parses each stored header. Header counts are small, one per day, so that cost is acceptable and not worth a second map.

A test should pin down four things. First, the default still creates two groups for two distinct same-day times. Second, with the flag on they collapse into one group holding every child added after either call. Third, times on different days still create separate groups. Fourth, an unparseable header string is still added and deduped only by exact equality.

@@ -60,6 +60,12 @@
      * sets it back to -1.
      */
     private int mCurrentGroup = -1;
+
+    /**
+     * When true, addGroup also treats header strings that fall on the same calendar day as equal,
+     * so rows from different times of one day share one header. Off by default.
+     */
+    private boolean mGroupByDay = false;
 
     public DailyDockingAdapterDataSource(Context ctx) {
         mContext = ctx;
@@ -243,14 +249,44 @@
     /**
      * Dedupes by string equality, so equal time strings collapse into one group. Adding header
      * strings S, T, S gives keys 0 and 1 and leaves mCurrentGroup at 1, so later addChild calls go
-     * under T.
+     * under T. With setGroupByDay(true), a string on the same yyyy-MM-dd day as a stored header is
+     * skipped the same way; strings that cannot be parsed still match by equality only.
      */
     public DailyDockingAdapterDataSource addGroup(String text) {
-        if (!mGroups.containsValue(text)) {
+        if (!mGroups.containsValue(text) && !(mGroupByDay && containsDay(text))) {
             mGroups.put(++mCurrentGroup, text);
             mGroupData.put(mCurrentGroup, new ArrayList<TransferRecordBean>());
         }
         return this;
+    }
+
+    public DailyDockingAdapterDataSource setGroupByDay(boolean groupByDay) {
+        mGroupByDay = groupByDay;
+        return this;
+    }
+
+    private boolean containsDay(String text) {
+        String day = toDay(text);
+        if (day == null) {
+            return false;
+        }
+        for (String group : mGroups.values()) {
+            if (day.equals(toDay(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return zhDateFormet.format(setDateFormet.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
